The result PayActivity posts after a payment carries only a code, a message and an error code. The activity finishes as soon as the payment has been started, so a second payment can begin before the first one answers, and the receiver cannot tell which one a result belongs to. Each result should identify its own payment in its `data` field: `session_id` and `payment_id` as they arrived in the ext extra (empty strings when absent or unreadable), and `pay_type`, either `wxpay` or `alipay`, for the channel actually used. Everything else in the result, and the choice of channel, stays as it is.

The listener passed to pay builds a JSON object with code, msg, data and errorcode, and posts its string form in a PayResultEvent. The data slot looks meant for something, but the call passes null, and as the comment there says, org.json treats that as removing the key. What goes out therefore has three fields at most, and none of them says which payment they describe.

That would be harmless if only one payment could ever be open. But startPayment calls finish right after pay, without waiting for the listener, so the screen that launched the payment is free again while the outcome is still pending. EZRNCommonMoudle builds an intent for PayActivity, and nothing in startPayment stops a second start from arriving before the first answer.

The identity does exist at the start. The ext extra is a JSON object with session_id and payment_id, and startPayment copies both into static fields of Utils. Those statics hold one value each for the whole process, so the second payment overwrites what the first one stored. A receiver that reads Utils when the first result arrives would pair it with the ids of the second payment. If the receiver sits on the JavaScript side, as the package name suggests it probably does, it likely has no access to those fields anyway.

So the cause is that the ids are never tied to the individual payment. The remedy is to take a copy when the payment starts and let that payment's listener hold it until it answers. An immutable little holder suits this: it is created once per startPayment call, captured by the anonymous listener, and nothing that happens later can alter it.

The code tempts me towards a shorter route, which is to read Utils.session_id and Utils.payment_id inside onComplete. That would fill the field and look right in any test with a single payment, but it reads the statics at exactly the wrong moment. I also don't want to stop writing the statics, since other code probably reads them during the payment. They keep receiving the same values as now, and the holder is an additional copy.

Another option is to keep the activity open until the result comes, so that payments cannot overlap. That changes what the user sees, and it hangs on every channel always calling back. I have no grounds to assume that, so the immediate finish stays, and so does the one inside onComplete.

The channel belongs in the identity as well. Today any type other than wxpay, null included, goes to Alipay without a word. I keep that fallback, because a caller may depend on leaving the type out. Reporting the channel that was really used, rather than echoing the requested text, makes the fallback visible: a caller that asks for something unknown sees alipay in the answer. It also means pay_type is always one of two known values and never null, which matters because a null would make the key vanish again.

Take a successful WeChat payment with ext {"session_id":"s1","payment_id":"p1"}, message "ok" and error code 0. Under the present lines the posted string holds code 0, msg "ok" and errorcode 0, with no data key. With the new lines it holds the same three values, plus data with pay_type "wxpay", session_id "s1" and payment_id "p1". If a second payment with s2 and p2 starts in between, Utils moves on to s2 and p2, while the first result still says s1 and p1.

Now take a type of "card", an ext of "oops" and a failure with error code 42. Parsing throws a JSONException, both ids are empty, and the payment goes through Alipay. The result is code 3 and errorcode 42 as before, and data now reads pay_type "alipay" with two empty strings. I prefer empty strings to leaving the keys out, because that matches what the statics already hold in this case and gives the receiver one fixed shape to read.

The parsing becomes simpler along the way. Both ids start out as empty locals, the try block fills them when ext is valid JSON, and the statics are assigned once afterwards. The three ways to end up with empty ids, namely no ext, an empty ext and an unreadable one, then share the same starting values instead of each clearing the fields. The catch still prints the stack trace. A JSON object with one key missing still gives an empty string for that id alone, because optString defaults that way.

The last parameter of startPayment is called session_id although it carries the whole ext text. With a real session id now sitting beside it as a local, that name would invite mistakes, so I call it ext there and in initData, which is also how the comment in initData refers to it. The types and order of the parameters stay the same, so any call to startPayment still compiles and means the same.

I leave the listener as an anonymous class at the call to pay and move only the building and posting of the result into a private static helper. The helper needs nothing from the activity, so finish is the one thing onComplete still asks of it. The comment about the null data value has to go, since it becomes false. The point it makes about org.json still holds for msg, where a null message leaves that key out, so I keep it in that form.

For the receiver the one visible difference is that data is now present. Code that reads code, msg and errorcode finds the same values as before. Code that treats the mere presence of data as a signal would notice, and it is worth checking the subscriber of PayResultEvent for that, though a field that has never been sent is an unlikely thing to branch on.

The test I most want starts two payments with different ids, completes the first one last, and checks that each event carries its own pair. Beyond that, I would pin the channel for wxpay, alipay, null and an unknown type, the empty ids for a missing, empty and malformed ext, and the unchanged 0 and 3 codes. An assertion that Utils holds the latest payment's ids after both starts would guard the part other code probably relies on.

@@ -4,7 +4,8 @@
  * onCreate_aroundBody0. That method runs the base onCreate and then initData, which reads three
  * extras and passes them to startPayment. startPayment stores a session id and a payment id in
  * static Utils fields, picks a payment service and calls its pay method. The pay listener posts a
- * PayResultEvent carrying a JSON string, then finishes the activity.
+ * PayResultEvent carrying a JSON string, whose data object names the payment it belongs to, then
+ * finishes the activity.
  */
 package com.videogo.reactnative.activity;
 
@@ -31,43 +32,48 @@
 
 public class PayActivity extends RootActivity {
 
+    // The two channels, spelled as in the pay type extra. The payment result uses the same spelling.
+    private static final String PAY_TYPE_WECHAT = "wxpay";
+    private static final String PAY_TYPE_ALIPAY = "alipay";
+
     public final void initData() {
         // The extras are read in a different order from startPayment's parameters (type, content,
         // ext), so the names must be matched by hand.
         String payContent = getIntent().getStringExtra("com.telnetix.EXTRA_PAY_CONTENT");
         String payType = getIntent().getStringExtra("com.telnetix.EXTRA_PAY_TYPE");
-        String session_id = getIntent().getStringExtra("com.telnetix.EXTRA_PAY_EXT");
-        startPayment(payType, payContent, session_id);
+        String ext = getIntent().getStringExtra("com.telnetix.EXTRA_PAY_EXT");
+        startPayment(payType, payContent, ext);
     }
 
     /**
      * An empty or missing ext extra clears both static ids, and so does text that is not valid
      * JSON. A JSON object without one of the keys gives an empty string for that id, because
-     * optString defaults to "".
-     */
-    public final void startPayment(String payType, String payContent, String session_id) {
-        if (!TextUtils.isEmpty(session_id)) {
+     * optString defaults to "". The payment keeps its own copy of both ids for its result, because
+     * the next payment overwrites the static ones.
+     */
+    public final void startPayment(String payType, String payContent, String ext) {
+        String sessionId = "";
+        String paymentId = "";
+        if (!TextUtils.isEmpty(ext)) {
             try {
-                JSONObject jsonObject = new JSONObject(session_id);
-                Utils.session_id = jsonObject.optString("session_id");
-                Utils.payment_id = jsonObject.optString("payment_id");
+                JSONObject jsonObject = new JSONObject(ext);
+                sessionId = jsonObject.optString("session_id");
+                paymentId = jsonObject.optString("payment_id");
             } catch (JSONException e) {
                 e.printStackTrace();
-                Utils.session_id = "";
-                Utils.payment_id = "";
             }
-        }else {
-            Utils.session_id = "";
-            Utils.payment_id = "";
-        }
+        }
+        Utils.session_id = sessionId;
+        Utils.payment_id = paymentId;
         // Alipay is the default, so any payType other than "wxpay", null included, takes the
-        // Alipay branch. The "alipay" test only sets the same value again.
+        // Alipay branch. The result reports the channel used, not the text that was asked for.
         OAuthType oAuthType = OAuthType.ALIPAY;
-        if ("wxpay".equals(payType)) {
+        String usedPayType = PAY_TYPE_ALIPAY;
+        if (PAY_TYPE_WECHAT.equals(payType)) {
             oAuthType = OAuthType.WECHAT;
-        } else if ("alipay".equals(payType)) {
-            oAuthType = OAuthType.ALIPAY;
-        }
+            usedPayType = PAY_TYPE_WECHAT;
+        }
+        final PaymentTag payment = new PaymentTag(usedPayType, sessionId, paymentId);
         OpenService openService;
         // Each branch logs its own stat event, gets its service from the XRouter OpenNavigator and
         // binds this activity as the service context before pay is called.
@@ -84,20 +90,7 @@
                 new OpenService.OnPayListener() {
                     @Override
                     public void onComplete(boolean success, String msg, int errorCode) {
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            // The code is 0 on success and 3 on failure. For example, a failed
-                            // payment with errorCode 42 gives code 3 and errorcode 42 next to msg.
-                            // With org.json, putting a null value removes the key, so no data
-                            // field is written.
-                            jsonObject.put("code", success ? 0 : 3);
-                            jsonObject.put("msg", msg);
-                            jsonObject.put("data", null);
-                            jsonObject.put("errorcode", errorCode);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        EventBus.getDefault().post(new PayResultEvent(jsonObject.toString()));
+                        postPayResult(payment, success, msg, errorCode);
                         finish();
                     }
                 });
@@ -105,6 +98,26 @@
         // The activity finishes as soon as pay has been started, without waiting for the listener.
         // onComplete also calls finish whenever it runs.
         finish();
+    }
+
+    /**
+     * Posts the outcome of one payment. The data object tells the receiver which payment it is,
+     * even when another one has been started in the meantime.
+     */
+    private static void postPayResult(PaymentTag payment, boolean success, String msg, int errorCode) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // The code is 0 on success and 3 on failure. For example, a failed payment with
+            // errorCode 42 gives code 3 and errorcode 42 next to msg. With org.json, putting a
+            // null value removes the key, so a null msg leaves no msg field.
+            jsonObject.put("code", success ? 0 : 3);
+            jsonObject.put("msg", msg);
+            jsonObject.put("data", payment.toJson());
+            jsonObject.put("errorcode", errorCode);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        EventBus.getDefault().post(new PayResultEvent(jsonObject.toString()));
     }
 
     /**
@@ -166,4 +179,30 @@
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Identifies one started payment. It never changes after the start, unlike the static ids in
+     * Utils, which always belong to the payment started last.
+     */
+    private static final class PaymentTag {
+
+        private final String payType;
+        private final String sessionId;
+        private final String paymentId;
+
+        PaymentTag(String payType, String sessionId, String paymentId) {
+            this.payType = payType;
+            this.sessionId = sessionId;
+            this.paymentId = paymentId;
+        }
+
+        // The id keys are the ones the ext extra uses. An unknown id is written as "".
+        JSONObject toJson() throws JSONException {
+            JSONObject data = new JSONObject();
+            data.put("pay_type", payType);
+            data.put("session_id", sessionId);
+            data.put("payment_id", paymentId);
+            return data;
+        }
+    }
 }
